When the help and feedback screen gets an error message instead of the help entries, it shows a toast and the list stays empty for as long as the screen lives. Someone who leaves to fix their connection, or opens the support chat, comes back to the same blank list. Returning to the screen after a failed load should load the entries again, without ever duplicating entries already loaded.

The screen asks for its help entries once, as the last step of initView. The reply is either a String, which goes to a toast, or a list, which goes to the adapter. After a String nothing remembers that the load failed, and nothing asks again. The toast fades and the user is left with an empty list until the screen is closed and opened anew. That is a poor result on a help page, since the people who open it are often the ones with a connection problem.

The natural moment to try again is when the user comes back, whether from the system settings or from the chat. onRestart fits this exactly: Android calls it only when a stopped activity is shown again, never on the first start, so the load in initView is not doubled. onResume would also run on first display and after a mere pause, and would need extra state to tell those cases apart. A retry button would be more visible, but it needs a layout and texts that live outside this class.

I do not want to reload on every return, because the list branch appends what it receives, so a second successful load would show each entry twice. Checking for an empty adapter is not enough either: it is also empty while the first request is still running, and a quick trip away and back would then start a second one whose entries land on top of the first. So I record the failure itself. A boolean is set only in the String branch, and onRestart clears it before asking again, which allows one new request per failed reply.

Take a reply of "timeout" followed by a trip to the settings and back. Today the toast shows and the return does nothing. With the change the toast still shows, the flag becomes true, and the return clears it and fetches again; if that reply is a list of three entries, three rows appear, and later returns leave them alone. If the first reply is already a list of three, the flag stays false and returning behaves as it does now. An empty or null list is not treated as a failure, so it stays silent and triggers no reload. A String that arrives while the screen is stopped is delivered only once it starts again, after onRestart, so that retry waits for the following return.

One assumption has to be checked: MenuVm probably hands out a fresh LiveData for each request. If it reused one, the earlier observer would fire as well and append the entries twice. A test should answer first with a String, stop and restart the activity, and expect exactly one further request; then answer with a list, restart again, and expect no request and an unchanged row count. A restart while the first request is pending should also start nothing. MainActivity opens the screen through luanchActivity, which keeps its signature. The class comment speaks of a single fetch, so it has to describe the repeat too.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries from MenuVm in a vertical RecyclerView and opens a support chat when the
- * submit view is tapped. initView wires the list and the listener, then starts the single fetch. A
- * loading dialog covers the fetch until the LiveData reply arrives; that reply is either a String
- * shown as a toast or a list appended to FeedbackAdapter. The chat tap also records an action code
+ * submit view is tapped. initView wires the list and the listener, then starts the first fetch. A
+ * loading dialog covers each fetch until the LiveData reply arrives; that reply is either a String
+ * shown as a toast or a list appended to FeedbackAdapter. After a String reply the fetch runs again
+ * the next time the user returns to the screen. The chat tap also records an action code
  * through UserVm, whose reply is not used.
  */
 package com.obvevo.vpn.menu;
@@ -44,6 +45,12 @@
     private FeedbackAdapter mFeedbackAdapter;
 
     /**
+     * True once a fetch was answered with a String, until the next fetch starts. It stays false
+     * while a fetch is running and after a list reply.
+     */
+    private boolean mHelpInfoFailed;
+
+    /**
      * 启动该activity
      *
      * @param activity
@@ -73,6 +80,20 @@
         getHelpInfoList();
     }
 
+    /**
+     * Repeats a failed fetch when the user comes back to the screen, for example from the chat or
+     * from the system settings. A list that has arrived is not fetched again, because addData
+     * appends and would show every entry twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHelpInfoFailed) {
+            mHelpInfoFailed = false;
+            getHelpInfoList();
+        }
+    }
+
     private void getHelpInfoList() {
         // The dialog is hidden as the first step of the reply callback, on both the String and the
         // list path, so any reply closes it.
@@ -84,6 +105,8 @@
             public void onChanged(Object o) {
                 LoadingDialogUtil.hideProgress();
                 if (o instanceof String) {
+                    // Remembered so that onRestart can try again.
+                    mHelpInfoFailed = true;
                     ToastUtil.showToast((String) o);
                 } else {
                     // The raw List goes straight to addData, which appends; a null or empty list
